In TabBuild, the label, normal icon and selected icon of a single tab are spread over three separate arrays, and each array repeats the same three-way choice of tab set. Changing one tab therefore means finding the same position in three distant places, and a slip still compiles and shows a tab with the wrong icon. Make each tab's label and both its icons readable and changeable in one place per tab set. Every tab set must keep its present tabs, order, labels and icons, and code that builds or reads TabBuild must keep working unchanged.

TabBuild describes its tabs through arrays that are matched by position. The labels are in tabTexts, the normal icons in tabIcons and the selected icons in tabSelectIcons, and each of these three repeats the same choice: isOV together with isAuditing first, then the third-channel audit case, then the default. Three arrays with three branches each give nine literal lists for what is really three tab sets.

The trouble is that no single place says what a tab looks like. To learn how the interest tab is drawn by default, I have to note that R.string.interest is at index 2 of the last branch of tabTexts, then count to index 2 in the last branch of tabIcons, and then do it again in tabSelectIcons. Inserting or moving a tab means repeating that count in every list of the set.

The compiler gives no help here, because all three arrays hold plain Int resource ids. If someone swaps two entries in tabIcons but not in tabSelectIcons, the code still builds, and the bar shows an icon that turns into a different tab's icon when it is tapped. If one list gets an extra entry, the lengths drift apart and nothing in these declarations notices.

So I want the tab to be the unit that is written down. A small private class, TabLook, holds a label, a normal icon and a selected icon, and one property, tabLooks, holds the entries of the chosen set. The three arrays then become projections of tabLooks, so their lengths and their order cannot disagree with each other.

I considered giving each label a fixed pair of icons, for instance through one constant per tab, and listing only the constants in each set. The present values rule that out. By default, interest is drawn with message_non and message_check, but in the third-channel audit set the same label has like_non and like_check. Dance differs too: it uses the correlation icons by default and shape_empty for both states in that audit set. The look belongs to a tab within a set, so the full triple has to be written in each set.

The same facts rule out building the audit sets by dropping entries from the default five. That would work for the first audit set, whose four entries all match default ones, but the third-channel set would need overrides for two of its four tabs. Writing out thirteen short entries is plainer than a filter with exceptions.

Another option is to compute the branch choice once and leave the arrays as they are. That would shorten the conditions, but a tab would still be split over three lists, which is the actual problem. I keep the existing conditions in tabLooks exactly as they stand, in the same order, so precedence does not change when more than one of them could apply.

I leave fragments as a separate array on purpose. It has no declared type, so its type is inferred from class literals such as MineFragment::class.java, and the base class has to accept that type as an override. Passing the classes through a new holder could change the inferred type, and I would have to check the base declaration before risking that. The labels and icons have no such problem, because they are all Int, and mapping them and calling toTypedArray gives an Array<Int>, the same type that arrayOf gives now.

The cost is that one positional agreement remains: entry i of fragments and entry i of tabLooks must still describe the same tab. That is a much smaller burden than keeping four arrays in step, but it should be stated openly. The comment above fragments currently says that the branch order is the same in all four arrays, which will no longer describe the code, so I reword it to name tabLooks and to state this rule. The comment about the third-channel flag refers to the first branch of each array below, and it needs the same correction.

Take a default build with audit mode off. Today index 2 gives R.string.interest from tabTexts, message_non from tabIcons and message_check from tabSelectIcons, each from its own list of five. Under the new code, the third entry of the last branch of tabLooks is TabLook(R.string.interest, R.drawable.message_non, R.drawable.message_check), and the three projections return those same ids at index 2, again in arrays of length five.

The third-channel audit case is the one most easily broken. Today its index 1 is interest with like_non and like_check, and its index 2 is dance with shape_empty in both icon arrays. The new entries carry exactly those triples, so all three arrays still have length four with the same values. The remark that both states share one drawable moves next to that entry, where it is now visible on a single line instead of being a pointer from one array to another.

Declaration order needs some care. Kotlin runs property initializers from top to bottom, so tabLooks has to come after the flags it tests and before the three arrays that map over it. I put it where tabTexts is today and place the derived arrays directly below it. If someone later moves tabLooks under them, the compiler rejects the direct use of a property that is not yet initialized, so that mistake cannot go unnoticed. As before, the arrays are built once during construction, and changing isOV or isAuditing afterwards does not alter them.

Nothing changes for callers. MainActivity builds the object with a tab host, a fragment manager and itself as the context, and that constructor call stays valid. The names tabTexts, tabIcons and tabSelectIcons remain overrides with the same element type, while TabLook and tabLooks are private, so the new structure does not become something other code can depend on.

A test should pin the resulting arrays for the three cases: audit mode with isOV true, audit mode on the third channel, and everything else. For each case it should compare the complete contents of tabTexts, tabIcons and tabSelectIcons with the expected ids, and check that fragments has the same length, which is four, four and five respectively. The channel and the audit state come from AhzyUserHelper and CommonUtils, so the test probably has to stub those two. Comparing whole arrays matters more than comparing lengths, because a swapped icon id is an error that the new structure still allows.

@@ -4,7 +4,8 @@
  * strings, and normal and selected icons. Which tab set is used is decided once, at construction,
  * from the channel reported by AhzyUserHelper and from audit mode. There are two four-tab sets for
  * audit cases and a five-tab default. The four arrays are read by position, so entry i of each one
- * describes the same tab.
+ * describes the same tab. The label and both icons of a tab are written together in tabLooks, and
+ * the label and icon arrays are derived from it.
  */
 package com.norratix.guigeinvisiblebrowser.module.tab
 
@@ -40,16 +41,17 @@
     var isAuditing = CommonUtils.isAuditMode()//是否审核状态
     /**
      * Audit mode on a third channel. It reads the base holder's mContext rather than the
-     * constructor's context, and it only matters when the first branch of each array below fails.
+     * constructor's context, and it only matters when the first branch of fragments and tabLooks
+     * below fails.
      */
     val isAuditBaidu: Boolean =
         CommonUtils.isAuditMode() && AhzyUserHelper.getChannel(mContext) == "baidu"
     override val tabSelectColor: Int = context.getColor(R.color.colorPrimaryDark)
 
     /**
-     * The branch order is the same in all four arrays: isOV together with audit mode wins first,
-     * the third-channel audit case is second, and everything else gets the default. This keeps the
-     * array lengths equal, 4, 4 or 5.
+     * The branch order is the same here and in tabLooks: isOV together with audit mode wins first,
+     * the third-channel audit case is second, and everything else gets the default. Entry i here
+     * and entry i of tabLooks must describe the same tab, so both have the same length, 4, 4 or 5.
      */
     override val fragments = if (isOV && isAuditing) {
         // Index 2 reuses HomePageFragment, which tabTexts labels as dance.
@@ -76,80 +78,41 @@
             MineFragment::class.java,
         )
     }
-    override val tabTexts = if (isOV && isAuditing) {
+
+    /**
+     * Label and icons of each tab in the chosen set, in display order. It has to stay above
+     * tabTexts, tabIcons and tabSelectIcons, which are built from it. The same label can have
+     * different icons in different sets, so every set spells out its entries in full.
+     */
+    private val tabLooks = if (isOV && isAuditing) {
         arrayOf(
-            R.string.home_page,
-            R.string.video,
-            R.string.dance,
-            R.string.mine
+            TabLook(R.string.home_page, R.drawable.home_page_non, R.drawable.home_page_check),
+            TabLook(R.string.video, R.drawable.like_non, R.drawable.like_check),
+            TabLook(R.string.dance, R.drawable.correlation_non, R.drawable.correlation_check),
+            TabLook(R.string.mine, R.drawable.self_non, R.drawable.self_check)
         )
     } else if (isAuditBaidu) {
         arrayOf(
-            R.string.home_page,
-            R.string.interest,
-            R.string.dance,
-            R.string.mine
+            TabLook(R.string.home_page, R.drawable.home_page_non, R.drawable.home_page_check),
+            TabLook(R.string.interest, R.drawable.like_non, R.drawable.like_check),
+            // Both states of this tab share one drawable.
+            TabLook(R.string.dance, R.drawable.shape_empty, R.drawable.shape_empty),
+            TabLook(R.string.mine, R.drawable.self_non, R.drawable.self_check)
         )
     } else {
         arrayOf(
-            R.string.home_page,
-            R.string.video,
-            R.string.interest,
-            R.string.dance,
-            R.string.mine
+            TabLook(R.string.home_page, R.drawable.home_page_non, R.drawable.home_page_check),
+            TabLook(R.string.video, R.drawable.like_non, R.drawable.like_check),
+            TabLook(R.string.interest, R.drawable.message_non, R.drawable.message_check),
+            TabLook(R.string.dance, R.drawable.correlation_non, R.drawable.correlation_check),
+            TabLook(R.string.mine, R.drawable.self_non, R.drawable.self_check)
         )
     }
 
-    override val tabIcons =
-        if (isOV && isAuditing) {
-            arrayOf(
-                R.drawable.home_page_non,
-                R.drawable.like_non,
-                R.drawable.correlation_non,
-                R.drawable.self_non
-            )
-        } else if (isAuditBaidu) {
-            // In the third-channel audit set, slot 2 uses shape_empty here and in tabSelectIcons,
-            // so both of its states share one drawable.
-            arrayOf(
-                R.drawable.home_page_non,
-                R.drawable.like_non,
-                R.drawable.shape_empty,
-                R.drawable.self_non
-            )
-        } else {
-            arrayOf(
-                R.drawable.home_page_non,
-                R.drawable.like_non,
-                R.drawable.message_non,
-                R.drawable.correlation_non,
-                R.drawable.self_non
-            )
-        }
-    override val tabSelectIcons =
-        if (isOV && isAuditing) {
-            arrayOf(
-                R.drawable.home_page_check,
-                R.drawable.like_check,
-                R.drawable.correlation_check,
-                R.drawable.self_check
-            )
-        } else if (isAuditBaidu) {
-            arrayOf(
-                R.drawable.home_page_check,
-                R.drawable.like_check,
-                R.drawable.shape_empty,
-                R.drawable.self_check
-            )
-        } else {
-            arrayOf(
-                R.drawable.home_page_check,
-                R.drawable.like_check,
-                R.drawable.message_check,
-                R.drawable.correlation_check,
-                R.drawable.self_check
-            )
-        }
+    override val tabTexts = tabLooks.map { it.text }.toTypedArray()
+    override val tabIcons = tabLooks.map { it.icon }.toTypedArray()
+    override val tabSelectIcons = tabLooks.map { it.selectIcon }.toTypedArray()
+
     /**
      * Answers true unconditionally, whichever tab set was chosen.
      */
@@ -157,4 +120,13 @@
         return true
     }
 
+    /**
+     * How one tab is drawn: its label string, its normal icon and its selected icon.
+     */
+    private class TabLook(
+        val text: Int,
+        val icon: Int,
+        val selectIcon: Int
+    )
+
 }
